The repayment confirmation sheet stops listening to its store only when it closes itself. Host screens also dismiss it directly, and then its state bindings stay alive: a result that arrives later can still update the dismissed view or trigger navigation. Conversely, a sheet that closed itself and is shown again no longer reacts to anything.

The sheet should follow its state exactly while it is on screen, however it leaves, including when the host goes away. Showing it again should make it live again. The store must still start once, after the view is listening. Results arriving after dismissal no longer reach the host.

The dialog ties its state subscriptions to the wrong events. The `init` block calls `subscribeToState()`, so the bindings exist from construction, before anything is on screen. The only place that ends them is `close()`, which calls `disposables.clear()` and then `dismissIfAttached()`. Everything between those two points rests on the assumption that the sheet always leaves through `close()`.

That assumption does not hold. I know that the host screens keep a reference to the dialog and call plain `dismiss()` on it, and one of them does so from its own `showRepayment` callback. A plain `dismiss()` never passes through `close()`, so nothing clears the container. The subscriptions then keep the view, the navigator and probably the host screen reachable for as long as the store's stream lives. Worse, a state that arrives afterwards is still handled, so a late success can navigate from a sheet that the user no longer sees.

The opposite fault comes from the same cause. After `close()` the container is empty, and the only call that fills it sits in `init`, which runs once per instance. If the same instance is shown again, the window comes back with the last rendered content and never changes. The comment beside `clear()` says that the container stays reusable, but nothing reuses it.

Counting live bindings makes both cases concrete, with six view sections bound. Suppose the host constructs the dialog, shows it and calls `dismiss()`. The present code has six bindings after construction, six while the sheet is shown and still six after the dismissal. With the new code the numbers are zero, six and zero. Now suppose the sheet calls `close()`, is actually dismissed, and the host then calls `show()` again. The present code has zero bindings on that second showing, while the new code has six.

The smallest idea would be to override `dismiss()` and clear there. That covers the direct host calls but leaves the second showing dead, and it actually makes that case worse: an instance that is dismissed by the host and shown again works today precisely because its bindings leaked. Releasing earlier therefore obliges me to bind again. The dialog's own `onStart` and `onStop` are the natural pair, because `show()` runs the first each time a dismissed dialog comes up and a dismissal runs the second.

The first showing needs care because of the store. `store.start()` is called in `onCreate`, and the bindings must exist before it so that the view misses none of the states emitted at start. `onCreate` runs before `onStart`, so binding only in `onStart` would reverse that order. I considered moving the start into `onStart` behind a boolean flag, but `onCreate` already runs once per instance, which is exactly the guarantee the store needs. So `onCreate` calls `bindState()` and then starts the store, and `onStart` calls `bindState()` again for later showings.

That means the first `show()` reaches `bindState()` twice. Without protection, every section would be subscribed twice, and anything that navigates on a state would navigate twice. `bindState()` therefore returns at once when `disposables.size()` is above zero. The container itself is the record of whether the sheet is bound, so there is no second field that could disagree with it. On the first showing, the call from `onCreate` finds a size of zero and binds, and the call from `onStart` finds six and returns.

`onStop` does not cover the host being destroyed while the sheet is still up. In that case nobody calls `dismiss()`; the platform removes the leftover window itself. Overriding `onDetachedFromWindow` catches this, since the dialog is told when its window is detached. I keep both hooks, because a dialog that is dismissed right after `show()`, before its window is attached, may get `onStop` without a detach. An ordinary dismissal usually triggers both, which is harmless because clearing an empty container does nothing. Opening another activity from the sheet does not dismiss the dialog, so a recharge flow that comes back through `forwardActivityResult` still finds its bindings in place.

`close()` keeps its own release before `dismissIfAttached()`. The name of that helper suggests that it skips the dismissal when the dialog is not attached, and then neither hook would run. Releasing first also preserves the present order, where no state is handled while the sheet is being taken down. The two cancel settings, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, move out of the subscribing method into `init`. They describe the dialog rather than one showing of it, and they still run before `setContentView`.

One path deserves thought: the host may dismiss the sheet from inside `showRepayment`, which itself runs inside a binding. The release then happens while a state is being delivered. Disposing a subscription from its own callback is allowed in RxJava, so that is safe in itself. The sibling sections may not render that final state, however. For content inside the sheet this does not matter, because the sheet is gone. It still has to be checked that `bindProgressIndicator` draws inside the sheet and does not open a window of its own that waits for a last state.

A second showing subscribes afresh, so what it renders first depends on the stream. If `getState()` replays its latest value, which is probable for a state stream, the sections redraw at once; otherwise they update on the next emission. A replayed success would also navigate again, which seems acceptable for a sheet reopened on a finished repayment. I leave the store running after a release, because `bindState()` needs a live stream to return to and cancelling a repayment in flight is a different decision. For hosts the visible difference is that a result arriving after dismissal no longer calls the `Navigator`, so I state that on `dismiss` and `showRepayment` in the interface.

Tests should drive the dialog with a state source whose observers can be counted. They should pin six observers after the first `show()`, not twelve, and none before it. They should expect zero after `close()`, after a direct `dismiss()` and after the host is destroyed with the sheet open. A further case should show the same instance twice and expect six observers again with the store started only once. The last case should emit a success after `dismiss()` and assert that `showRepayment` is not called.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that confirms an invoice repayment and reflects its progress. It cannot be
  * cancelled and opens fully expanded. It builds a ConfirmDalleRioStore from the invoice and the
  * points and balance flags, and inflates the layout. DeferredStatementView.create wires that
- * layout to the same handle provider. Six view sections are then bound to the store's state stream
- * on the main thread. The store is started only in onCreate, after those bindings exist. close
- * drops the subscriptions before dismissing, and activity results from the host are passed through
- * to the view.
+ * layout to the same handle provider. Six view sections are bound to the store's state stream on
+ * the main thread for as long as the sheet is on screen. onCreate makes those bindings and only
+ * then starts the store; onStart makes them again when a dismissed sheet is shown once more. They
+ * are released on every way off the screen: close, a dismiss call from the host, or the removal of
+ * the window together with the host. Activity results from the host are passed through to the view.
  */
 package app.activity
 
@@ -48,6 +49,11 @@
         usePoints = usePoints,
         useBalance = useBalance
     )
+
+    /**
+     * The state bindings of the current showing. It is empty before the first show and after each
+     * dismissal, so its size also tells whether the view is bound.
+     */
     private val disposables = CompositeDisposable()
 
     init {
@@ -56,7 +62,9 @@
         // navigator for screen changes.
         screen = DeferredStatementView.create(view, inputs, this, navigator)
 
-        subscribeToState()
+        // The sheet leaves only through close or the host, never through a stray tap or back press.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
 
         setContentView(view)
         (view.parent as View).let {
@@ -64,9 +72,12 @@
         }
     }
 
-    private fun subscribeToState() {
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+    /**
+     * Binds the view sections to the store's state. Does nothing while they are already bound, so
+     * the first show, which runs both onCreate and onStart, leaves one binding per section.
+     */
+    private fun bindState() {
+        if (disposables.size() > 0) return
 
         // Render state updates on the main thread
         val state = store.getState().observeOn(AndroidSchedulers.mainThread())
@@ -80,17 +91,44 @@
         )
     }
 
+    /**
+     * Ends every state binding. It may run more than once for one dismissal.
+     */
+    private fun releaseState() {
+        // clear disposes every binding but leaves the container reusable for the next show.
+        disposables.clear()
+    }
+
     override fun close() {
-        // clear disposes every binding but leaves the container reusable.
-        disposables.clear()
+        // dismissIfAttached may not dismiss, so do not wait for onStop to release the bindings.
+        releaseState()
         dismissIfAttached()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // By now init has subscribed all bindings, so the view does not miss states the store
-        // emits as it starts.
+        // Bind before starting, so the view does not miss states the store emits as it starts.
+        // onCreate runs once per dialog, so showing the sheet again does not restart the store.
+        bindState()
         store.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a repeated show has work to do here, because the last dismissal released the bindings.
+        bindState()
+    }
+
+    override fun onStop() {
+        // Reached by every dismissal, including a host that calls dismiss instead of close.
+        releaseState()
+        super.onStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a host that is destroyed while the sheet is open, where nobody calls dismiss.
+        releaseState()
+        super.onDetachedFromWindow()
     }
 
     fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,7 +142,16 @@
      */
     interface Navigator {
         fun startActivity(intent: Intent)
+
+        /**
+         * The host may dismiss the dialog directly. Once it is dismissed, later states of the
+         * repayment are no longer reported here.
+         */
         fun dismiss()
+
+        /**
+         * Called while a state is being delivered. Dismissing the dialog from here is allowed.
+         */
         fun showRepayment(yearMonth: YearMonth, paymentOption: PaymentOption)
 
         fun showMessage(message: String, code: Int)
